A screen showing the wine type grid can ask which entries are checked, but not where the first one sits. When the checked cells lie below the visible area, the screen has no direct way to bring them into view. Let it find that grid position, with a clear answer when nothing is checked.

The selection query the adapter offers today is getSelectedWineTypes, which builds a new list of the checked entries in list order. That suits a caller who wants to apply the choice, but a grid scrolls by position, and the returned entries carry no position with them. A screen that opens with earlier choices already checked would have to walk the entries again itself, or look the first returned entry up in the full list, just to learn where to scroll.

The adapter already holds the entries in the order the grid uses, so I want it to answer this directly with getFirstSelectedPosition. I prefer that to having callers search for the first selected entry: a lookup by equality could land on a different, equal entry, and it needs an intermediate list for a single number. The loop goes by index over mWineTypes and stops at the first entry whose isChecked is true. The adapter only reports the position; whether and when to scroll stays with the screen, so nothing moves unasked.

With five entries of which the third and fifth are checked, getSelectedWineTypes gives a list of those two entries and no hint of their places. The new method gives 2 for the same data, which a caller can hand to the grid. With nothing checked, the present query gives an empty list, and the new one gives AdapterView.INVALID_POSITION, which is -1. I use the platform constant because grid code already knows it as "no position", and 0 would be wrong since it is a real cell. This needs one more import from android.widget.

An empty list also falls through to INVALID_POSITION, because the loop never runs. The flags are read on every call, so the result follows later changes to them. A test should pin down the first entry checked, several checked with the lowest position winning, none checked, an empty list, and a second call after the first checked entry is unchecked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -99,6 +100,21 @@
 	}
 	
 	/**
+	 * Returns the grid position of the first checked entry, so that a screen can scroll to it, or
+	 * AdapterView.INVALID_POSITION when nothing is checked. The flags are read on each call, so
+	 * the result follows later changes to them.
+	 */
+	public int getFirstSelectedPosition(){
+		for( int position = 0; position < mWineTypes.size(); position++ ){
+			if ( mWineTypes.get(position).isChecked() ){
+				return position;
+			}
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
 	 * Builds a new list on each call, in list order, and returns an empty list when nothing is
 	 * checked.
 	 */
